The seven clock-check methods decide which of three messages to print from live `System.currentTimeMillis()` reads, and they only print. Nobody can find out which message a given pair of readings produces without controlling the system clock. The two comparisons also read the clock separately, so a tick between them can print "moving forward" when the readings were in fact equal.

I want a public, static way to get the message for two readings that the caller supplies. All seven checks should print exactly what that classification gives for one "before" and one "after" reading.

Each checkClock method stores one clock reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading smaller than `before`. If that fails, it calls it a third time inside the `else if` to test for equality. Depending on those reads it prints one of three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same eight-line block appears seven times, in checkClockOne through checkClockSeven, and every copy ends in `System.out.println`.

The first gap is that the decision cannot be reached on its own. The only way to see which message two readings map to is to run a method and capture standard output. Even then the readings come from the wall clock, so a caller has no say over them. The "Time travelling" branch in particular needs the system clock to be set back between two reads, which is not something a check of this class can arrange. A small public classifier that takes the two readings and returns the message makes all three outcomes easy to reach with plain numbers.

The second gap comes from the clock being read more than once. The comparison against `before` uses one fresh reading and the equality test uses another. Take `before` as 1000, a second read of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000. The second compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward" although the reading it first compared was equal. With one `after` reading taken once, the same situation gives `describeClockReadings(1000, 1000)`, which returns "Time stood still!". The message then always matches the one pair of readings that was compared.

I make the classifier a `public static String describeClockReadings(long before, long after)`. It keeps the same three branches in the same order: `after < before`, then `after == before`, then everything else. It returns the exact strings the methods print today, character for character. It is static because it touches no instance state, just like the print methods at the top of the class. It returns a String instead of printing so that a caller can compare the result directly. Each checkClock method keeps its `final long before = System.currentTimeMillis();` line and then prints `describeClockReadings(before, System.currentTimeMillis())`. That is one further clock read instead of up to two.

I considered giving each method an overload that takes the readings. That would add seven near-identical methods and still leave seven copies of the branch logic. I also thought about returning the message from each checkClock method instead of printing it. That changes what the existing methods do, and their printed output is the point of them. A single shared classifier keeps each method's output path as it is, removes the duplicated branching, and gives one place to check the rule.

The strings must not drift. Nothing else in the file depends on them, but anyone who reads standard output today expects those exact texts, so I copy them verbatim into the classifier. The order of the checks matters too. Testing `after < before` before equality means a decreasing pair is always "Time travelling". Any `after` strictly greater than `before` falls through to "Ok, time still moving forward". That covers the whole `long` range, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`, because the comparisons are plain `<` and `==` with no arithmetic that could overflow.

The doc comment on checkClockOne currently says the method reads the clock into `before` "then up to twice more". After the change that is false, so I reword it: the method reads once more and prints what the classifier gives for the pair. I keep the point that "Time travelling" only appears when the wall clock is set back between the reads, since that is still true for `currentTimeMillis`. The comment on checkClockTwo says it does the same three-way check as checkClockOne with the same timing-dependent output, and that stays accurate. The classifier gets its own comment listing which message goes with which relation between the two values.

What a caller notices: a new public static method on `WelcomeSampler`, and the checkClock methods reading the clock one fewer time. That can shift the printed message in the narrow case where the clock ticks between what used to be the second and third reads. All method signatures, return types and visibility stay as they are. The current tests construct or reference `WelcomeSampler` and probably call these methods as statements, so they keep compiling and keep seeing one of the same three lines on standard output.

A test should pin down the classifier on fixed inputs. `describeClockReadings(1000, 999)` gives "Time travelling, woo hoo!", `describeClockReadings(1000, 1000)` gives "Time stood still!", and `describeClockReadings(1000, 1001)` gives "Ok, time still moving forward". One boundary case with extreme values, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should also give "Time travelling". A test on a live checkClock method can only assert that the captured output is one of the three strings and that exactly one line was printed. Such a test is now meaningful, since one comparison pair decides the result.

The remaining methods in the class are untouched. `currentDate`, the count loops, the print methods and the wrapped throws have nothing to do with clock comparison. Because the shared logic now sits in one place, adding another clock check later means two lines instead of another copy of the branches.

@@ -33,54 +33,31 @@
         }
     }
     /**
-     * Reads the clock into before, then up to twice more. "Time travelling" prints only if the
-     * system clock is set back between reads, since currentTimeMillis follows wall time.
+     * Reads the clock into before, then once more, and prints what describeClockReadings gives for
+     * the pair. "Time travelling" prints only if the system clock is set back between the reads,
+     * since currentTimeMillis follows wall time.
      */
     public void checkClockOne() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     /**
      * Same three-way check as checkClockOne, with the same timing-dependent output.
      */
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     public void checkClockThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     public Date currentDateThree() {
         return new Date();
@@ -108,26 +85,14 @@
     }
     public void checkClockFive() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     public Date currentDateSix() {
         return new Date();
     }
     public void checkClockSix() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -138,12 +103,20 @@
     }
     public void checkClockSeven() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies two clock readings into the message the checkClock methods print:
+     * "Time travelling, woo hoo!" when after is earlier than before, "Time stood still!" when
+     * they are equal, otherwise "Ok, time still moving forward". Reads no clock itself.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
